On the first composition, rememberState builds a new holder that already contains the value passed in. It then immediately writes that same value into the holder again. That second write does nothing useful. It still counts as a state write during composition, on an object nobody reads yet. That is noise at best, and it depends on how the holder records writes.

The wanted behaviour is:
- The first call only creates and remembers the holder.
- Every later call refreshes it with the latest value.

Callers must still get the same holder instance, carrying the most recent value, exactly as today.

Today rememberState asks the composer for its remembered value. If that value is ComposerConstants.EMPTY, it builds a holder through createStateHolder(value) and stores it with updateRememberedValue. After that, whichever branch it took, it casts the slot content to MutableValueHolder and calls setValue(value). The comment above that call says it "runs on every call", and that is literally true: it also runs on the call that just created the holder.

That first-call write is the weakness. createStateHolder constructs a ParcelableMutableState from the same value object, so the holder already carries it. Calling setValue with that value straight away repeats the work. It also makes the creation path perform a state write during composition. Whether that write is cheap depends on the holder and on MdPolicy.INSTANCE. A policy that decides the value is equivalent probably makes it a no-op. If the write goes through, it is recorded against an object created in the same pass, which no reader has subscribed to yet. In both cases it contributes nothing.

Callers of this helper mostly use it the way rememberUpdatedState is used: to keep the latest onBack, onRefresh or content lambda, or a border colour. rememberUpdated and rememberLatest forward to it unchanged. Those callers need two guarantees:
- The returned holder is the same instance on every call for that slot.
- After each call it carries the value passed in.

Both guarantees hold without the first write, because the constructor already supplies the value.

I want the creation branch to return as soon as the holder is stored, and the refresh to happen only when the slot was already filled. I considered keeping a single exit and wrapping setValue in an else. The early return is simpler. It keeps the existing cast and the existing tail of the method intact for the common, already-remembered path.

I also considered comparing the incoming value with the one the holder carries and skipping identical writes on later calls. That would mean reading the holder's value through an accessor this helper does not use today. It would also duplicate whatever equivalence check the holder's policy already applies on setValue. It would change behaviour for callers too: they pass a fresh lambda or a freshly constructed colour object each time and expect the newest instance to be stored. So later calls keep writing unconditionally, as now.

Two examples show the difference.

On the first call with the value "a", the present code:
- constructs a holder containing "a";
- stores it in the slot;
- calls setValue("a");
- returns it.

The new code constructs the holder containing "a", stores it and returns it. The caller observes the same result, a holder with "a", minus one write.

On a following call with "b", the slot is no longer EMPTY in either version. The stored holder is cast, setValue("b") is called and the same instance is returned. Nothing changes on that path.

The edge cases stay as they are:
- If the remembered object is not a MutableValueHolder, the cast still fails the same way it does now, because that line is untouched.
- A null value still flows into createStateHolder on the first call, as before. Later it still flows into setValue.
- Returning the freshly created object needs the same cast to MutableValueHolder that the present code applies to objNext. The runtime type is identical, so the cast succeeds in exactly the cases it succeeds today.

Some comments become inaccurate and need mending. The comment inside the EMPTY branch should say the new holder already carries the value and is not written again. The "runs on every call" comment becomes "every later call". The file header says the remembered holder "is refreshed on every call". That is no longer precise, so it should say the holder starts with the first value and is refreshed on later calls.

A test should pin down three things, using a fake composer that first returns EMPTY and then returns whatever was stored:
- The first call returns a holder whose value equals the argument, and updateRememberedValue is invoked exactly once.
- A second call with a different value returns the very same instance, now carrying the new value.
- With a holder that counts setValue calls, the first call records zero writes and each later call records one.

@@ -2,7 +2,8 @@
  * Static helpers that convert durations between TimeScale units and create state objects. They
  * build a ScopeStack lazily and store it back in StateLocals.scopeStack so that later calls share
  * it. They also build derived values, with or without an equality checker. Finally, they keep a
- * state holder remembered in the composer that is refreshed on every call.
+ * state holder remembered in the composer that starts with the first value passed in and is
+ * refreshed on every later call.
  */
 package unnamed;
 
@@ -75,14 +76,15 @@
     public static final MutableValueHolder rememberState(Object value, Composer $composer) {
         Object objNext = $composer.rememberedValue();
         // EMPTY means nothing has been remembered in this slot yet. A holder is created and stored
-        // only then.
+        // only then. It is built from the value, so it already carries it and is not written again.
         if (objNext == ComposerConstants.EMPTY) {
             objNext = createStateHolder(value);
             $composer.updateRememberedValue(objNext);
+            return (MutableValueHolder) objNext;
         }
         MutableValueHolder mutableState = (MutableValueHolder) objNext;
-        // Runs on every call, so the holder always carries the latest value passed in, not only
-        // the first one.
+        // Runs on every later call, so the holder always carries the latest value passed in, not
+        // only the first one.
         mutableState.setValue(value);
         return mutableState;
     }
